The collect (favourite) button on the news detail screen can show the wrong state and act on it. The collect state is fetched only once, when the screen is created and only if the user is already logged in. A user who taps collect while logged out, logs in and comes back still sees "not collected" even if the article is collected, and the next tap tries to collect it again. Rapid taps can also send several collect or cancel requests whose replies race. The button should reflect the server state after returning to the screen, and taps should not pile up conflicting requests.

Today the collect state lives in the field isFocus and is shown through the image on focusPic. It is written in three places: the reply of checkIsFocused, the reply of addFocus and the reply of cancelFocus. checkIsFocused is called from exactly one spot, at the end of onCreate, guarded by isLogined(). Nothing else ever asks the server again.

That guard is where the first problem comes from. The focusPic branch of onClick sends a logged-out user to the login screen through Router.launchLoginActivity and returns. The commenting path does the same. When the user finishes logging in and comes back, this activity is not recreated. It only resumes, so onCreate does not run again and checkIsFocused is never called. isFocus stays at its initial false and the icon stays as it was.

Take a concrete case. An article the account has already collected is opened while logged out. The user taps the collect icon, logs in and returns. Under the present lines isFocus is false, so the next tap goes to addFocus. The server either rejects the duplicate, which gives the "收藏失败" toast, or records a second collection. The icon claims "not collected" throughout. The user cannot remove the collection from this screen without tapping twice and hoping the second call lands on cancelFocus.

The second problem is overlapping requests. The comment inside addFocus already admits it: isFocus flips only when the reply arrives, so until then a further tap still calls addFocus. A quick double tap sends two identical collect requests. One reply says success and the other probably fails, so the user sees "收藏成功" followed by "收藏失败" for what was one intent. The same can happen with cancelFocus. Once the state is also refetched, a check reply could also land after a toggle and overwrite its result with older data.

The fix follows a pattern this class already uses. onResume already refetches the comment count on every resume, precisely so that changes made on another screen show up on return. The collect state has the same need, since login happens on another screen. So I move the state fetch out of onCreate into a small helper that onResume calls after getCommentSizeTaskNew. On first start, onResume follows onCreate, so the initial fetch still happens. A later return from the login screen now refetches too.

I prefer this to listening for a login broadcast or using a result callback from the login screen. Router.launchLoginActivity is fire-and-forget here, and I do not want to depend on how the login module announces success. Refetching on resume covers login, logout and even collections changed on another screen, with one extra request per resume.

In the helper, a logged-in user gets checkIsFocused. For a logged-out user, if isFocus is currently true, I reset it to false and set base_icon_save. That is the same image checkIsFocused and cancelFocus use for "not collected". This covers a user who logs out elsewhere and comes back: the screen should no longer claim the article is in their collection. When isFocus is already false I leave the icon alone. So the old behaviour for a user who never logs in, keeping the image set in the layout, stays as it is.

For the overlap I add one boolean, focusRequestPending. It is set just before any of the three requests is posted: check, collect or cancel. It is cleared first thing in both handleResponse and onResponseError. Clearing it at the top of handleResponse means a reply that fails to parse, or has an unexpected shape, still releases the flag rather than locking the button for good. The focusPic branch of onClick returns early while the flag is set. The resume helper skips starting a new check while it is set.

With that rule, at most one request that writes isFocus is in flight at any time. A version counter for ignoring stale check replies is not needed. A check cannot start while a toggle runs, and a toggle cannot start while a check runs. That is simpler than tagging each request and comparing tags in every callback, and it keeps the three request methods nearly unchanged.

The double-tap case under the new lines: the first tap calls addFocus and sets the flag. The second tap arrives before the reply, sees the flag and does nothing. The reply with code 0 clears the flag, sets isFocus to true and swaps to news_icon_collection_s. The next tap then correctly calls cancelFocus. The login case: on return, onResume calls the helper. isLogined() is now true and no request is pending, so checkIsFocused runs. A checkFlag of true sets the collected icon, and the next tap cancels as the user expects.

There are edge cases. A tap that lands while the resume check is still in flight is silently ignored. I accept that: the check is a single small request, and acting on a value about to be replaced is exactly the bug being fixed. A failed check still releases the flag through onResponseError, so the button never stays dead after a network error. The logged-out branch of onClick stays ahead of the pending check, so a logged-out tap still opens login. Nothing is posted from a logged-out state anyway. If the user logs out while a toggle is in flight and then resumes, the helper may reset isFocus before the old reply arrives. That reply can then set it again. This is rare enough, and it matches what the server actually did.

Some text has to follow the behaviour. The comment at the end of onCreate about fetching only for logged-in users goes away with the call it described. The field comment on isFocus now says it is refetched on resume and reset on logout. The onClick comment notes that taps are ignored while a request is pending. The addFocus comment, which states that a further tap still calls addFocus, is now false and has to say the opposite. The checkIsFocused Javadoc gains a sentence about the pending state.

Nothing a caller sees changes. launch, LOADURL and the intent contract are untouched, and JumpUtils keeps passing the H5 url with the docId as before. The request payloads, endpoints, toasts and icon resources are exactly those already used. The comment-count logic, sharing and commenting are not touched.

A Robolectric test should pin down several things. With a logged-in user, resuming issues a check request. With a request pending, a click on focusPic issues no addFocus or cancelFocus post. A check reply with checkFlag true followed by a click sends a cancel rather than a collect. An error reply clears the pending state so a following tap goes through. Finally, pausing and resuming after switching the user service from logged-out to logged-in should trigger the check that onCreate alone never made.

@@ -74,7 +74,18 @@
      */
     private int commentSize;
     private int currentCommentSize = 0;
+    /**
+     * Collect state of this article for the logged-in user. It is refetched on every resume while
+     * logged in, so a login started from this screen is reflected once the user returns, and it is
+     * reset to false when the user is found logged out.
+     */
     private boolean isFocus = false;
+    /**
+     * True while a check, collect or cancel request is in flight. Taps on focusPic are ignored and
+     * no new check is started until its reply or error arrives, so two requests never race to
+     * write isFocus and the icon.
+     */
+    private boolean focusRequestPending = false;
     public static final String LOADURL = "load_url";
     private String title, docId;
     private WebViewFragment webViewFragment;
@@ -143,12 +154,6 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.webContent, webViewFragment).commitAllowingStateLoss();
-        }
-
-        // The collect state is fetched only for logged-in users; otherwise isFocus stays false and
-        // focusPic keeps the image set in the layout.
-        if (IService.getService(IUserData.class).isLogined()) {
-            checkIsFocused();
         }
     }
 
@@ -178,6 +183,7 @@
     /**
      * Sends the access token, current time and docId; only a reply with code 0 sets isFocus from
      * data.checkFlag and swaps the icon, so any other reply or an error leaves both as they were.
+     * The request counts as pending until its reply or error arrives.
      */
     private void checkIsFocused() {
         String url = CommonApi.isFocus();
@@ -185,10 +191,12 @@
         object.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         object.put("timeStamp", System.currentTimeMillis());
         object.put("beFollowedId", docId);
+        focusRequestPending = true;
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, object.toString(),
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String jsonObject) {
+                        focusRequestPending = false;
                         Log.d("TAG", jsonObject + "");
                         JSONObject resultJson = JSON.parseObject(jsonObject);
                         if (resultJson != null && resultJson.getInteger("code") == 0) {
@@ -203,6 +211,7 @@
 
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        focusRequestPending = false;
                         Log.e("TAG", throwable.getMessage() + "");
                     }
                 });
@@ -214,6 +223,24 @@
         // Refetched on each resume so the badge reflects comments added on the comment screen
         // after returning from it.
         getCommentSizeTaskNew();
+        // The collect state is refetched too, so logging in from the collect or comment button
+        // shows the right icon on return.
+        refreshFocusState();
+    }
+
+    /**
+     * A logged-in user gets a fresh check unless a collect request is still pending; a logged-out
+     * user who was shown as collecting is reset to the uncollected icon.
+     */
+    private void refreshFocusState() {
+        if (IService.getService(IUserData.class).isLogined()) {
+            if (!focusRequestPending) {
+                checkIsFocused();
+            }
+        } else if (isFocus) {
+            isFocus = false;
+            focusPic.setImageResource(R.drawable.base_icon_save);
+        }
     }
 
     //获取评论数目
@@ -354,9 +381,13 @@
         } else if (v == focusPic) {
             // Collecting needs a login; a logged-out tap opens the login screen and changes
             // nothing here, while a logged-in tap removes or adds the collection according to
-            // isFocus.
+            // isFocus. While a check, collect or cancel request is pending the tap is ignored,
+            // since isFocus may be about to change.
             if (!IService.getService(IUserData.class).isLogined()) {
                 Router.launchLoginActivity(v.getContext());
+                return;
+            }
+            if (focusRequestPending) {
                 return;
             }
             if (isFocus) {
@@ -475,16 +506,19 @@
      */
     private void cancelFocus() {
         // Uses the same payload as checkIsFocused; isFocus and the icon change only on a code 0
-        // reply, and any other reply or error just shows a failure toast.
+        // reply, and any other reply or error just shows a failure toast. The request stays
+        // pending until its reply or error arrives.
         String url = CommonApi.cancelFocus();
         JSONObject object = new JSONObject();
         object.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         object.put("timeStamp", System.currentTimeMillis());
         object.put("beFollowedId", docId);
+        focusRequestPending = true;
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, object.toString(),
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String jsonObject) {
+                        focusRequestPending = false;
                         Log.e("TAG", jsonObject + "");
                         JSONObject resultJson = JSON.parseObject(jsonObject);
                         if (resultJson != null && resultJson.getInteger("code") == 0) {
@@ -498,6 +532,7 @@
 
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        focusRequestPending = false;
                         ToastUtils.show("取消收藏失败");
                     }
                 });
@@ -529,14 +564,16 @@
         }
         object.put("others", others);
         String url = CommonApi.addFocus();
+        focusRequestPending = true;
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, object.toString(),
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String jsonObject) {
+                        focusRequestPending = false;
                         Log.e("TAG", jsonObject + "");
                         JSONObject resultJson = JSON.parseObject(jsonObject);
-                        // isFocus becomes true only after the server accepts, so until the reply
-                        // arrives a further tap still calls addFocus rather than cancelFocus.
+                        // isFocus becomes true only after the server accepts; until the reply or
+                        // error arrives the pending request makes further taps do nothing.
                         if (resultJson != null && resultJson.getInteger("code") == 0) {
                             ToastUtils.show("收藏成功");
                             isFocus = true;
@@ -548,6 +585,7 @@
 
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        focusRequestPending = false;
                         ToastUtils.show("收藏失败");
                     }
                 });
